The list of all theme images comes back in no defined order. The query behind it never asks for one, so a theme can change its place in the list after it is stored again, even when nothing about it has changed. Anything that shows the list or remembers a position in it can then jump between two emissions.

Every emission of the full list should be sorted ascending by theme ID, whatever order the themes were stored in. The columns, the emission triggers and the other operations should stay as they are.

getAllThemeImages builds its Flow from one SELECT that names ten columns and ends at FROM ThemeImage. There is no ORDER BY, so SQLite is free to hand the rows back in any order. GetAllThemeImagesCallable runs that statement through DBUtil.query and presumably copies the cursor into a list row by row, so whatever order the cursor has is the order collectors get.

In practice an unsorted full read of a table usually follows its internal row number, which looks like insertion order and hides the problem. It stops looking right as soon as a row is stored again. If the insertion adapter replaces on conflict, which is probable for a catalogue that is refreshed but still has to be checked, the old row is dropped and a new one takes a higher row number. The same happens without any conflict rule when a theme goes through deleteById and is inserted again later.

Take three themes stored in the order "b", "a", "c". The present query typically gives b, a, c. Now "b" is removed and stored again with identical values: the next emission typically gives a, c, b. Nothing about the themes differs, yet "b" has moved from first to last. With the rows sorted by themeID, both emissions are a, b, c.

The flow makes this more visible than a one-off read would. It is created against the ThemeImage table name, so a write to that table leads to a fresh query and a fresh list for anyone still collecting. A reshuffle therefore arrives while the list is in use, and a collector that keeps an index rather than an ID ends up pointing at another theme.

I sort in the SQL rather than on the emitted list. Sorting afterwards would mean wrapping the callable or mapping the flow, and reading the ID back out of each ThemeImage, while the database can do it in one clause. The statement also stays free of bind arguments, so the acquire call keeps its count of 0 and the callable receives the same kind of RoomSQLiteQuery as before. The selected columns keep their names and sequence, so reading the cursor by name or by position is unaffected.

For the key I choose themeID. Sorting by row number would put today's accidental order into words and keep the very movement I want to remove, because a row stored again gets a new number. The category title is shared by several themes, so by itself it would leave the order inside a category open. The ID is what deleteById takes to pick out a theme, and it is most likely the primary key, in which case no two rows tie and SQLite probably has an index it can use for the sort.

The ordering is by text, and that has consequences worth knowing. Unless the column is declared with another collation, "theme10" sorts before "theme2", and upper-case letters sort before lower-case ones. That is acceptable here, since the aim is a fixed position and not a pretty one. A screen that wants another arrangement can still sort the list it receives.

This does change what collectors see: the first emission may already differ from today's, because the order in which themes were inserted no longer shows through. Any screen that quietly relies on insertion order, for instance to present a catalogue as it was delivered, has to be checked before this ships. For that reason I state the rule on insertThemeImages too, where a caller could most easily assume that the sequence of the list passed in is kept. On updateLocalImage I note the opposite case: it sets only the local path, so the theme's ID and with it the position stay put.

The statement text is one very long line at the moment, and a clause added at its far end would be easy to overlook. I move it to a private constant at the top of the class, one column per line with the ORDER BY on its own line, and document there why the sort exists. The method keeps its comment about the query pool and gains a short description of the order it promises. The summary at the head of the file speaks of the full list as well, so it should mention the sort.

A test should pin the order and not just the contents. Using an in-memory database, it stores "b", "a", "c" and expects the first emission to be a, b, c. It then deletes "b", inserts it again and expects a, b, c once more; under the present query that second check would typically see a, c, b. A further case updates the local path of "a" and expects the new path in the first position. One with "theme10" and "theme2" would document the textual comparison, so that nobody later takes it for a mistake.

@@ -1,9 +1,9 @@
 /*
  * Implements ThemeImageDao by wrapping each operation in a Callable and passing it to Room's
  * CoroutinesRoom helpers. Writes are marked as transactional, single reads are cancellable, and
- * the full list comes back as a Flow that re-queries when ThemeImage changes. The three
- * prepared-statement holders are created once per DAO and reused. The helper classes reach them,
- * and the database, through the static accessors at the end.
+ * the full list comes back as a Flow that re-queries when ThemeImage changes and always lists
+ * the themes by themeID. The three prepared-statement holders are created once per DAO and reused.
+ * The helper classes reach them, and the database, through the static accessors at the end.
  */
 package app.theme.dao;
 
@@ -30,6 +30,24 @@
  */
 public final class ThemeImageDaoImpl implements ThemeImageDao {
     /**
+     * Reads every theme, sorted by themeID. Without the ORDER BY, SQLite may return the rows in any
+     * order, and a theme that is stored again could move to another place in the list.
+     */
+    private static final String ALL_THEME_IMAGES_QUERY =
+            "SELECT `ThemeImage`.`themeID` AS `themeID`, "
+                    + "`ThemeImage`.`localFilePath` AS `localFilePath`, "
+                    + "`ThemeImage`.`remoteFilePath` AS `remoteFilePath`, "
+                    + "`ThemeImage`.`backgroundAlpha` AS `backgroundAlpha`, "
+                    + "`ThemeImage`.`isCustomTheme` AS `isCustomTheme`, "
+                    + "`ThemeImage`.`isImageTheme` AS `isImageTheme`, "
+                    + "`ThemeImage`.`isDayTheme` AS `isDayTheme`, "
+                    + "`ThemeImage`.`thumbnailImage` AS `thumbnailImage`, "
+                    + "`ThemeImage`.`themeCategoryTitle` AS `themeCategoryTitle`, "
+                    + "`ThemeImage`.`isRetired` AS `isRetired` "
+                    + "FROM ThemeImage "
+                    + "ORDER BY `ThemeImage`.`themeID` ASC";
+
+    /**
      * Declared as the generic RoomDatabase, though the constructor stores the ThemeDatabase_Impl
      * it receives.
      */
@@ -53,14 +71,16 @@
         return CoroutinesRoom.execute(this.db, true, new DeleteThemeImageCallable(this, id), continuation);
     }
 
+    /**
+     * Emits all themes in ascending themeID order. The IDs are compared as text, so "theme10" comes
+     * before "theme2". Every emission uses the same order, whatever order the themes were stored
+     * in.
+     */
     @Override
     public Flow<List<ThemeImage>> getAllThemeImages() {
         // Acquired from Room's query pool with 0 bind arguments. GetAllThemeImagesCallable
         // releases it in finalize, not after each read.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT `ThemeImage`.`themeID` AS `themeID`, `ThemeImage`.`localFilePath` AS `localFilePath`, `ThemeImage`.`remoteFilePath` AS `remoteFilePath`, `ThemeImage`.`backgroundAlpha` AS `backgroundAlpha`, `ThemeImage`.`isCustomTheme` AS `isCustomTheme`, `ThemeImage`.`isImageTheme` AS `isImageTheme`, `ThemeImage`.`isDayTheme` AS `isDayTheme`, `ThemeImage`.`thumbnailImage` AS `thumbnailImage`, `ThemeImage`.`themeCategoryTitle` AS `themeCategoryTitle`, `ThemeImage`.`isRetired` AS `isRetired` FROM ThemeImage",
-                0
-        );
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(ALL_THEME_IMAGES_QUERY, 0);
         // The table-name array tells Room which table's invalidations trigger a new emission.
         // false means the reads are not wrapped in a transaction.
         return CoroutinesRoom.createFlow(this.db, false, new String[]{"ThemeImage"}, new GetAllThemeImagesCallable(this, statement));
@@ -81,11 +101,19 @@
         return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new GetThemeImageCallable(this, statement), continuation);
     }
 
+    /**
+     * Stores the given themes. Their sequence in the list is not kept: getAllThemeImages sorts by
+     * themeID, so storing a theme again does not move it.
+     */
     @Override
     public Object insertThemeImages(List<ThemeImage> themeImages, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.db, true, new InsertThemeImagesCallable(this, themeImages), continuation);
     }
 
+    /**
+     * Sets the local path of the themes with the given remote path. The themeID is left alone, so
+     * those themes keep their place in getAllThemeImages.
+     */
     @Override
     public Object updateLocalImage(String remotePath, String localPath, Continuation<? super Unit> continuation) {
         // The callable takes localPath first and remotePath second, matching the SET placeholder
